When a scanned QR code fails to resolve for a reason that carries no message, the scan screen stays open and keeps scanning. If the user is still holding the camera on that code, it is submitted again as soon as the failed attempt ends. The same request and the same error then repeat for as long as the code stays in view. After an attempt ends, the scanner should leave that same code alone for three seconds and then accept it again without the user having to move the camera. A different code should still be accepted immediately.

The listener accepts a barcode whenever `isResolving` and `isWrongCP` are both false. It sets `isResolving` to true before it calls `viewModel.handleQRCode`, so frames that arrive during an attempt are ignored. That protection ends with the attempt, because the collector copies `isQRCodeHandling` into `isResolving`, and a false value opens the listener again. Nothing remembers which URL has just been tried.

This matters for one outcome in particular. When `isWrongCP` is true, the fragment pops the back stack, and the flag also blocks further barcodes. A failure with a null exception is different: as the comment beside that check says, it is reported, the screen stays and scanning continues. Someone who has just scanned a code is probably still pointing the camera at it, so the next frame most likely contains the same URL and starts the same attempt. If the cause persists, for example a lost connection, the user gets a series of identical errors and the server gets a series of identical requests.

I want a short pause that applies only to the URL that was last submitted. Blocking every barcode for a few seconds would be simpler, but it would penalise a user who reacts to the error by moving to another code. Blocking the failed URL permanently would be worse, because a temporary failure could then only be retried by leaving the screen. Remembering the URL together with the time its attempt ended avoids both problems. Three seconds seems long enough to read the error and move the camera away, and short enough that waiting for a retry is not annoying.

The pause has to start when the attempt ends, not when it begins, since a slow request could outlast three seconds and leave no pause at all. I could start it where the failure is handled, but the resolving state and the result come from two separate flows. If false arrives on the first flow before the failure arrives on the second, a frame could slip in between. Recording the time in the same collector that clears `isResolving`, just before it clears the flag, closes that gap whatever the order is.

That collector can also receive false when no attempt has been running, for instance when collection resumes after the view is started again. I therefore record the time only when `isResolving` is still true and the incoming value is false. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's wall clock cannot shorten or extend the pause.

Take a code with a URL the listener accepts, whose attempt ends without a message when the clock reads 100000 ms. Today a frame at 100033 ms finds both flags false and submits the URL again. With the pause, the URL equals the last submitted one and 33 is less than 3000, so the value becomes null, which fails both URL checks, and nothing is sent. At 103000 ms the difference is exactly 3000, which is no longer less than the limit, so the code is accepted again. If a frame at 100500 ms has a different accepted URL as its first barcode, that URL is submitted at once.

Before the first submission the remembered URL is null, so no real URL can match it and the first scan is never delayed. A barcode without a URL still gives null, as it does now. The remembered URL is set next to `isResolving = true`, so only codes that are really sent can be held back. The comment about the null exception case should also mention the pause, since scanning no longer resumes for every code equally.

A test should pin down that the same URL is ignored just under 3000 ms after an attempt ends and is submitted again at 3000 ms, and that another accepted URL goes through during the pause. It should also check that a repeated false from the resolving flow does not restart the pause. The clock has to be controllable for this, which a test environment that simulates `SystemClock` probably provides.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,23 @@
      * Once true, the listener ignores every further barcode.
      */
     private var isWrongCP = false
+    /**
+     * The URL most recently passed to the view model, or null before the first submission.
+     */
+    private var lastSubmittedUrl: String? = null
+    /**
+     * When the latest attempt ended, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * once lastSubmittedUrl is set.
+     */
+    private var lastResolveEndedAt = 0L
+
+    private companion object {
+        /**
+         * How long the last submitted code is ignored after its attempt has ended. Other codes are
+         * not held back.
+         */
+        const val SAME_CODE_RETRY_PAUSE_MS = 3000L
+    }
 
     /**
      * Registered as a property initializer because the result API requires launchers to be
@@ -86,6 +104,11 @@
         // when the view is started again.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.isResolvingQRCodeFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { isQRCodeHandling ->
+                // False may arrive again when the view is restarted, so only the end of a running
+                // attempt starts the retry pause.
+                if (isResolving && !isQRCodeHandling) {
+                    lastResolveEndedAt = SystemClock.elapsedRealtime()
+                }
                 isResolving = isQRCodeHandling
                 binding.offerDetailsResolvingQrCodeProgressBar.root.visibility =
                     if (isQRCodeHandling) View.VISIBLE
@@ -113,7 +136,8 @@
                     else -> Unit
                 }
                 // Example: Failed with message "x" is reported and the screen pops. Failed with a
-                // null exception is reported, the screen stays, and scanning continues.
+                // null exception is reported, the screen stays, and scanning continues, but the
+                // same code is accepted again only after the retry pause.
                 if (isWrongCP) {
                     parentFragmentManager.popBackStack()
                 }
@@ -133,7 +157,13 @@
                                 if (!isResolving && !isWrongCP) {
                                     // Only the first barcode's URL payload is used, and a barcode
                                     // without a URL gives null.
-                                    barcodes.firstOrNull()?.url?.url.apply {
+                                    // The last submitted URL also becomes null during its retry
+                                    // pause, so a failed code that stays in view is not resent at
+                                    // once.
+                                    barcodes.firstOrNull()?.url?.url?.takeUnless {
+                                        it == lastSubmittedUrl &&
+                                            SystemClock.elapsedRealtime() - lastResolveEndedAt < SAME_CODE_RETRY_PAUSE_MS
+                                    }.apply {
                                         // Accepts a URL that starts with the rewards QR code
                                         // prefix or contains the climate-partner segment anywhere.
                                         // Null fails both checks.
@@ -144,6 +174,7 @@
                                             // Set here rather than waiting for the flow, so frames
                                             // that arrive before the view model emits are ignored.
                                             isResolving = true
+                                            lastSubmittedUrl = this
                                             // Not null here, because both checks are false for
                                             // null.
                                             viewModel.handleQRCode(this!!)
